When a signature upload fails, the signing screen keeps the URL of an earlier successful upload. Submit then accepts that older signature although the user has drawn a new one. If there is no earlier URL, the user is told to sign first and has to draw again. Only the latest saved signature should ever be submittable. While it is uploading, submit should ask the user to wait. After a failure, tapping submit should upload the same signature again with a fresh upload token. The submit button's label should show which of these situations applies.

The screen remembers one thing about uploads, the string qiniuUrl. The completion handler sets it when info.isOK() holds and the response contains a key, and submit only checks whether it is empty. Nothing records that an upload is running, that one has failed, or which saved signature the URL belongs to.

The comment in the failure branch states the consequence itself: qiniuUrl keeps its earlier value, so an earlier successful upload still allows submit. For a signature that is wrong, because the user saved a new one precisely to replace the old one. The failure toast is the only hint that the two no longer match.

Take a concrete sequence. The user saves signature A, which uploads under images/1000.jpg, so qiniuUrl ends with that key. The user then saves signature B under images/9000.jpg, and that upload fails. Under the present lines qiniuUrl still ends with images/1000.jpg, the check against the empty string passes, and submit goes on with A. Under the new lines, starting B's upload empties qiniuUrl and puts B's path in pendingPath, so after the failure submit starts B's upload again.

The first-time case is awkward in a different way. If the very first upload fails, qiniuUrl is empty and submit shows "请先签名", although the user has just signed. The same message appears when the user taps submit while that first upload is still running. Both situations deserve their own answer, so submit has to tell apart running, failed and never signed.

I keep that state in a few private fields. pendingPath holds the file path of the latest saved signature until it has a URL, and uploading is true while an attempt runs. Submit checks uploading first, then pendingPath, and only then the existing qiniuUrl test. With no signature at all, both new conditions are false and the user still gets "请先签名".

An enum for the states is the obvious alternative. It would still need the path next to it for the retry, and the path already tells a failure from an untouched screen once uploading is false. Two simple fields therefore cover it without values that could contradict each other.

Clearing qiniuUrl only in the failure branch would be smaller, but it is not enough. Between saving B and the end of B's upload, submit would still accept A. It has to be cleared when the upload starts, which is also the moment when the older signature stops being the one the user wants.

Overlapping uploads are the second source of a wrong URL. Suppose A is slow and the user saves B meanwhile: if B finishes first and A finishes afterwards, the present handler lets A overwrite B's URL, because the last callback wins. I number the attempts with uploadAttempt, and each handler compares its own number with the current one. With A as attempt 1 and B as attempt 2, A's late callback sees 1 against 2 and returns before it touches anything. That also drops the failure toast of an outdated upload, which would only confuse the user.

For the retry I request the upload token again instead of reusing the cached one. A missing or expired token is a likely cause of a failure, and sending the same token again would then fail every time. getToken gets an optional callback that reports success or failure, and its default of null means that a plain getToken() call behaves as it does now. If the token request fails, the existing toast shows the message, and the attempt ends with pendingPath still set, so another tap can try again.

The retry counts as an attempt from the moment the token request starts. Otherwise submit would accept a second tap during the request and start a second retry. If the user saves a new signature while the token request is out, that save takes a higher attempt number, and the retry's callback then does nothing, so the new signature is not uploaded twice. When the callback does go ahead, beginUpload takes the next number for the upload itself.

A response that reports success but has no usable key needs care as well. Today the JSONException is printed and the user learns nothing. With the new lines pendingPath is cleared only after qiniuUrl has been assigned, so the exception leaves the path in place, the attempt ends, and the button offers another upload. This case needs no extra branch.

The label follows the same fields: "签名上传中…" while an attempt runs, "重新上传签名" after a failure, and otherwise the text that the button had when the view was set up. I read that text in initView before anything can change it, so the normal wording is not duplicated in code. Tapping submit after a failure only uploads. The user submits with a further tap once the normal label is back, which seems safer to me than leaving the screen from inside a network callback.

Two assumptions still have to be checked. The fields are not synchronised, which is fine if both the token listener and the completion handler run on the main thread, as they probably do with these libraries. The saved file also has to survive until the retry, which is probably so, since nothing in the lines I touch deletes it. Merchant_settlementActivity opens this screen through start9(this), and neither that call nor the signature of initView changes.

A test should pin down the sequences more than the single calls. After a success for A and a failure for B, submit must start an upload for B and must not go on with A's URL. When A's callback arrives after B's, qiniuUrl must still belong to B. A failed token request during a retry must leave the retry label in place, and a successful retry must restore the original label and let submit through. An untouched screen must still answer with "请先签名".

@@ -54,6 +54,26 @@
      */
     private var qiniuUrl = ""
 
+    /**
+     * Path of the latest saved signature while it has no URL yet, otherwise empty.
+     */
+    private var pendingPath = ""
+
+    /**
+     * True while an upload, or the token request that precedes a retry, is running.
+     */
+    private var uploading = false
+
+    /**
+     * Number of the latest upload attempt. A callback that carries a lower number is outdated.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * The normal text of the submit button, taken from the layout.
+     */
+    private var submitLabel: CharSequence = ""
+
     companion object {
         /**
          * Opens this screen with no extras, because the signature is produced here rather than
@@ -85,6 +105,8 @@
     @Permissions("android.permission.MANAGE_EXTERNAL_STORAGE")
     override fun initView() {
         setOnClickListener(imgv, tv_submit)
+        // Read before any upload can replace the text with a status.
+        submitLabel = tv_submit!!.text
         // JavaScript is enabled for the bundled page, and the plain WebViewClient makes links load
         // inside this WebView.
         webView!!.getSettings().setJavaScriptEnabled(true)
@@ -115,6 +137,16 @@
         if (view == imgv) {
             show()
         } else if (view == tv_submit) {
+            if (uploading) {
+                toast("签名正在上传，请稍候")
+                return
+            }
+            // A path without a running upload means that the latest signature failed to upload.
+            // This tap only uploads it again, and the user submits once that has succeeded.
+            if (pendingPath != "") {
+                retryUpload()
+                return
+            }
             // Submit is refused until an upload callback has stored a URL. finish() is called
             // before the next screen starts, so this screen leaves the back stack.
             if (qiniuUrl == "") {
@@ -156,32 +188,87 @@
         val key = "images/" + c.timeInMillis + ".jpg"
         val token: String = UserSession.getQiniuToken().toString()
 
+        // This signature replaces any earlier one, so the earlier URL must not be submitted.
+        qiniuUrl = ""
+        pendingPath = filePath
+        val attempt = startAttempt()
+
         // The completion handler receives the key, a ResponseInfo and the JSON response. The last
         // null argument leaves the upload options at their defaults.
         UploadManager().put(filePath,
             key,
             token,
             { key, info, response ->
+                // A newer signature has replaced this one, so its result no longer matters.
+                if (attempt != uploadAttempt) {
+                    return@put
+                }
                 if (info.isOK()) {
                     try {
                         // The public URL is built from the key echoed in the server response, not
                         // from the local key variable.
                         qiniuUrl = "http://cdn.example/" + response.getString("key")
+                        pendingPath = ""
                         Log.e("MerchantSigningDialog", "qiniuUrl: $qiniuUrl")
                     } catch (localJSONException: JSONException) {
                         localJSONException.printStackTrace()
                     }
                 } else {
-                    // On failure qiniuUrl keeps its earlier value, so an earlier successful upload
-                    // still allows submit.
+                    // On failure qiniuUrl stays empty and pendingPath stays set, so the submit
+                    // button offers to upload the same file again.
                     toast("图片上传失败" + info.error)
                     Log.e("messagesss", "失败" + info.error)
                 }
+                endAttempt()
             }, null
         )
     }
 
-    private fun getToken() {
+    /**
+     * Uploads the latest signature again. The token is requested anew first, because a missing or
+     * expired token may be the reason for the failure.
+     */
+    private fun retryUpload() {
+        val attempt = startAttempt()
+        getToken { succeeded ->
+            // If a new signature was saved in the meantime, its own upload is already running.
+            if (attempt == uploadAttempt) {
+                if (succeeded) {
+                    beginUpload(pendingPath, 1)
+                } else {
+                    endAttempt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks an upload as running and returns its number, which makes all earlier ones outdated.
+     */
+    private fun startAttempt(): Int {
+        uploading = true
+        uploadAttempt++
+        updateSubmitLabel()
+        return uploadAttempt
+    }
+
+    private fun endAttempt() {
+        uploading = false
+        updateSubmitLabel()
+    }
+
+    private fun updateSubmitLabel() {
+        tv_submit?.text = when {
+            uploading -> "签名上传中…"
+            pendingPath != "" -> "重新上传签名"
+            else -> submitLabel
+        }
+    }
+
+    /**
+     * Requests an upload token. onResult, if given, learns whether the request succeeded.
+     */
+    private fun getToken(onResult: ((Boolean) -> Unit)? = null) {
         // The request sends the user's session token, and the upload token from the reply is
         // cached for beginUpload.
         EasyHttp.get(this)
@@ -191,10 +278,12 @@
             .request(object : OnHttpListener<HttpData<QiNiuTokenBean>> {
                 override fun onSucceed(t: HttpData<QiNiuTokenBean>?) {
                     UserSession.setQiniuToken(t?.data?.qiuNiuUpdateToken.toString())
+                    onResult?.invoke(true)
                 }
 
                 override fun onFail(e: Exception?) {
                     toast(e?.message)
+                    onResult?.invoke(false)
                 }
             })
     }
